Screen tracking through the analytics wrapper does not work. onScreenView accepts a screen name and does nothing with it, so no screen views ever reach Firebase. onCustomEvent drops its extra argument and always logs the event with no parameters, so any detail a caller passes is lost. A screen reported through onScreenView should be logged as a proper screen view, and custom events should carry the extra value when one is given. They should also carry the screen they happened on, so events like save or reset can be told apart per screen. Calls that pass a null extra must keep working.

Right now the wrapper turns most calls into Firebase events, but two methods fall short. onScreenView has an empty body, so any screen name a caller passes is thrown away. onCustomEvent logs the given event name with a null Bundle and ignores extra entirely. Custom events reach Firebase as bare names: a save, a reset or a share_app event arrives with nothing that says where it came from.

The first fix is to make onScreenView actually log something. Firebase has a standard screen_view event with a standard screen_name parameter, and the file already uses the standard Event and Param constants for select_content. Using Event.SCREEN_VIEW and Param.SCREEN_NAME keeps the same style and lets the screens appear in the built-in reports. I am not touching onEventScreenView, even though its name suggests a screen view and it sends select_content. Changing the event name it sends would break any dashboards or funnels already built on those select_content events. That is a separate decision.

The second fix is to send extra. When a caller passes a non-null extra, it goes under a custom key, "extra". This follows the existing onEvent overload, which stores its origin under the custom key "source". When extra is null, which is what the current call sites pass, no extra key is written.

The third part is what makes custom events useful per screen. The wrapper remembers the last screen name reported through onScreenView and attaches it as screen_name to every custom event logged after that. The header comment currently says no parameter state carries over from one event to the next. That becomes false, so I am rewriting it to say that the last reported screen is the one piece of state kept between events. Every other event method still builds its Bundle from its own arguments only.

I thought about taking the screen as an extra argument on onCustomEvent instead. That would change the method's signature, which the interface defines, and would force every call site to supply a screen name it may not know. Keeping the screen on the wrapper means the existing calls in PhotoBlurFragment, SetupViewDimensionNavListener and Utility compile unchanged and gain the screen context once screens start being reported.

On edge cases: onScreenView ignores a null name, or one that is only whitespace. It logs nothing for those and leaves the remembered screen as it is, because an empty screen_view would only add noise and a blank name should not wipe out a real one. Names are trimmed before use. Free-form strings like extra and screen names can run long, and Firebase limits string parameter values to 100 characters. A small helper, fitParamValue, cuts both down to MAX_PARAM_VALUE_LENGTH so long values still arrive in a predictable, shortened form. I am not applying it to the select_content or share methods; those take ids, names and package names, and reworking them is outside this task. If neither an extra nor a screen is present, onCustomEvent still passes a null Bundle, exactly as it does today.

The remembered screen belongs to the wrapper instance. Callers go through getInstance, so they share one screen. A wrapper built directly with the public constructor keeps its own, which is consistent with the constructor already creating a separate wrapper. The calls probably all come from the main thread, so I am using a plain field rather than adding synchronization.

Two examples. First, onCustomEvent("share_app", null) before any screen has been reported. Today that logs "share_app" with a null Bundle, and under the new code it logs exactly the same. Second, onScreenView(" Blur Editor ") followed by onCustomEvent(FirebaseConstant.I_SAVE, null). Today the first call does nothing and the second logs the event with no parameters. Under the new code the first call logs screen_view with screen_name "Blur Editor". The second logs the save event with a Bundle holding screen_name "Blur Editor". An extra of 150 characters would be sent as its first 100 characters under "extra".

A test with a mocked Firebase client should check four things. A blank or null screen name logs nothing. A real name logs screen_view with the trimmed value. onCustomEvent with a null extra and no prior screen passes a null Bundle. After a screen is reported, custom events carry that screen_name, plus "extra" when one is given. It should also check that values over 100 characters are cut to exactly 100.

@@ -3,7 +3,8 @@
  * logEvent call with a Bundle of parameters. getInstance lazily builds one shared wrapper from the
  * Context passed on its first call and ignores the contexts passed on later calls. The public
  * constructor can also be called directly, which creates a separate wrapper. Each event method
- * builds a fresh Bundle, so no parameter state carries over from one event to the next.
+ * builds a fresh Bundle. The only state kept between events is the last screen name reported
+ * through onScreenView, which is attached to custom events so they can be split by screen.
  */
 package com.lanmevo.photoblur.analytics;
 
@@ -13,10 +14,25 @@
 public class FirebaseAnalytics implements IFirebaseAnalytics {
 
     /**
+     * Custom parameter key under which onCustomEvent stores its extra value.
+     */
+    private static final String PARAM_EXTRA = "extra";
+
+    /**
+     * Firebase limits string parameter values to this length, so longer values are cut to fit.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
      * Set by the first getInstance call and returned unchanged from then on.
      */
     private static FirebaseAnalytics mInstance;
     private com.google.firebase.analytics.FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Last screen name passed to onScreenView, or null before any screen has been reported.
+     */
+    private String mCurrentScreen;
 
     public FirebaseAnalytics(Context context) {
         // The Firebase client is obtained from the given Context once and reused for every event
@@ -67,7 +83,14 @@
 
     @Override
     public void onScreenView(String screenName) {
-
+        if (screenName == null || screenName.trim().isEmpty()) {
+            return;
+        }
+        mCurrentScreen = fitParamValue(screenName.trim());
+        Bundle bundle = new Bundle();
+        bundle.putString(com.google.firebase.analytics.FirebaseAnalytics.Param.SCREEN_NAME, mCurrentScreen);
+        // Logged as the standard screen_view event so screens show up in the built-in reports.
+        mFirebaseAnalytics.logEvent(com.google.firebase.analytics.FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
     @Override
@@ -80,6 +103,28 @@
 
     @Override
     public void onCustomEvent(String eventName, String extra) {
-        mFirebaseAnalytics.logEvent(eventName, null);
+        Bundle bundle = null;
+        if (extra != null) {
+            bundle = new Bundle();
+            bundle.putString(PARAM_EXTRA, fitParamValue(extra));
+        }
+        if (mCurrentScreen != null) {
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putString(com.google.firebase.analytics.FirebaseAnalytics.Param.SCREEN_NAME, mCurrentScreen);
+        }
+        // With no extra value and no screen reported yet the event is still logged without parameters.
+        mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Cuts a parameter value down to the length Firebase accepts.
+     */
+    private static String fitParamValue(String value) {
+        if (value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_PARAM_VALUE_LENGTH);
     }
 }
